When the reorder or wishlist test fails on the server-side data, the failure shows only the single value that differs, or a bare JSON exception when the cart holds fewer items than expected. Nobody can tell what the server cart or wishlist actually holds without rerunning under a debugger. These failures should show the server data that was checked, and a short cart should fail as a short cart.

In reorderFillsTheCartOrShowsTheRefusal the server cart is read from ShopServer.data through anna()'s quote_id. The test then checks item 0's product_id, item 1's product_id and item 1's links. None of these assertions carries a message. If the reorder put the products in the other order, JUnit reports only expected:<101> but was:<146>. If it put in a single product, cart.getJSONObject(1) throws a JSONException that says nothing about the cart at all. The later assertEquals(2, cart.length()) after the refused reorder has the same problem: a wrong count says nothing about which items are there.

The wishlist test has the same weakness. The server wishlist is read and turned into a string inside a single assertion, and the quotes are stripped first. A failure shows the stripped string, not the array as stored. The last check, that "Leather Boots" is the row left after the delete, gives no hint of what the server wishlist held at that point. Without it I can't tell a server-side miss from a stale adapter.

JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads are already available through the existing static import. A JSONArray's toString gives the whole array. So the cheapest useful diagnostic is a message built from the array being checked. I build the message once per read, "server cart after reorder: " plus the array, and pass it to each related assertion. That way every failure in the block prints the full cart. I also add a length check of 2, with that message, before indexing into the cart. This turns the JSONException into a readable failure without loosening anything: a cart with two items passes just as before. For the wishlist I keep the array in a local, so the message shows it unstripped while the comparison still strips quotes exactly as now.

I don't touch await or alert(). await belongs to the base class and probably takes only a condition, and alert() returning an empty string is something other assertions rely on through isEmpty and contains.

Take a reorder that stores only product 101. Today the test dies with a JSONException from getJSONObject(1). With the length check it fails as "server cart after reorder: [{"product_id":"101",...}] expected:<2> but was:<1>". Now take a delete that removed 121 instead of the first product. Today the failure reads expected:<[121]> but was:<[...]> with the quotes gone. With the change it reads "server wishlist after delete: " followed by the array as stored, then the same comparison. The messages are built from the same objects the assertions already read. The message is built after the refusal, so the post-refusal message shows the cart array as it is at that moment.

@@ -112,16 +112,20 @@
 		// list, so a reorder carries the chosen links across.
 		JSONArray cart = ShopServer.data.getJSONObject("quotes").getJSONObject(anna().getString("quote_id"))
 				.getJSONArray("items");
-		assertEquals("101", cart.getJSONObject(0).getString("product_id"));
-		assertEquals("146", cart.getJSONObject(1).getString("product_id"));
-		assertEquals("[\"5\"]", cart.getJSONObject(1).getJSONArray("links").toString());
+		// Each message names the whole server cart, so a failure shows what the reorder stored;
+		// the length is checked first so a short cart fails as such rather than as a JSONException.
+		String held = "server cart after reorder: " + cart;
+		assertEquals(held, 2, cart.length());
+		assertEquals(held, "101", cart.getJSONObject(0).getString("product_id"));
+		assertEquals(held, "146", cart.getJSONObject(1).getString("product_id"));
+		assertEquals(held, "[\"5\"]", cart.getJSONObject(1).getJSONArray("links").toString());
 
 		// Order 100000002 holds the Canvas Shoes, out of stock now.
 		tap(row(list, 0).findViewById(R.id.reorder));
 		// The refusal names the product, and the cart read before it still holds its two items.
 		await(() -> alert().contains("out of stock"));
 		assertEquals("Canvas Shoes is out of stock.", alert());
-		assertEquals(2, cart.length());
+		assertEquals("server cart after the refused reorder: " + cart, 2, cart.length());
 	}
 
 	@Test
@@ -276,12 +280,16 @@
 		// message.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && AppConstants.delete_wishlist
 				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		// Quotes are stripped so the check holds whether the id is stored as a string or a number.
-		assertEquals("[121]", anna().getJSONArray("wishlist").toString().replace("\"", ""));
+		// Quotes are stripped so the check holds whether the id is stored as a string or a number;
+		// the message shows the wishlist as stored, quotes included.
+		JSONArray wishlist = anna().getJSONArray("wishlist");
+		assertEquals("server wishlist after delete: " + wishlist, "[121]",
+				wishlist.toString().replace("\"", ""));
 		// Once this dialog is accepted the list is awaited to shrink to one row, the product that
 		// remains.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Leather Boots", text(row(list, 0), R.id.prd_list_name));
+		assertEquals("remaining row, server wishlist " + wishlist, "Leather Boots",
+				text(row(list, 0), R.id.prd_list_name));
 	}
 }
